The cat house picker leaves no trace of what happens on it. When a page fails to load, the empty view appears, a tap does nothing or the chosen house never reaches the screen that asked for it, the log holds nothing to tell these cases apart. Please make the picker's log show what was asked of the presenter, what came back, how long it took and how many rows the list holds, and also row taps and the close button. Failures and lost choices should stand out. What the user sees and the returned result must stay as they are.

The screen is driven by callbacks. It asks the presenter to refresh or to load more, and the answer arrives later through showFirstPage, appendRecords, onPublishFinished, showNoMore or showRetry. Each of these changes views and says nothing else. If the screen ends up in an unexpected state, there is no record of which callback ran last or which request preceded it.

The weakest spot is showRetry. It takes no arguments and only calls finishLoadMore(false), so the cause of the failure and the request that failed are both unknown at that point. It also makes no call to finishRefresh, which showFirstPage does make. If the presenter reports a failed refresh through showRetry, the refresh animation probably keeps running, and nothing in the log hints at why. I leave that behaviour alone, because changing it is a separate decision, but the log should make the situation recognisable.

To do that I need to remember the last request. I keep two private fields, lastRequest and lastRequestAt, which are written by a small logRequest function and read by logOutcome. There are three request names: "initial refresh", "pull to refresh" and "load more". The first two call the same presenter method, but they are worth separating, because a failure on opening and a failure after a pull leave the user with different content on screen.

Order matters here. logRequest has to run before the presenter is called, because a presenter that answers synchronously, for example from a cache, would otherwise be logged against the previous request. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot produce a negative or absurd duration. Before any request, lastRequest is "none" and lastRequestAt holds the time at which the Activity object was created, so even an unexpected early answer gives a readable line.

The pairing is only as good as the information the callbacks carry. If the user pulls to refresh while a further page is still loading, an answer to the older request is logged next to the newer one. I could pass a request identifier through the presenter, but that means changing the IView interface and its implementation for the sake of logging. Instead, the message says "last request" and claims no more than that, and the comment on logOutcome states the limitation.

Take a pull to refresh that fails 1200 ms later while the list holds 20 rows. Today showRetry calls finishLoadMore(false) and the log stays empty. With the new lines there is a debug line for the request, followed by a warning that reads "load failed, last request: pull to refresh 1200 ms ago, adapter rows: 20". A reader sees at once that a refresh failed and that the callback which answered it only ends load-more.

An empty first page deserves its own treatment. showFirstPage hides empty_list whatever the size of the list, so an empty list passed to it leaves a blank RecyclerView instead of the empty view. That probably means the presenter took the wrong branch, so I log this case as a warning and a first page with rows at debug level. For an empty list 300 ms after opening, the line is "first page with 0 rows, last request: initial refresh 300 ms ago, adapter rows: 0". The views behave as before.

The other end of the screen is the choice itself. As the companion's comment says, a picker opened with startActivity cannot hand the choice back, yet onItemClick sets a result and finishes in either case. Activity exposes callingActivity, which is null when nobody waits for a result, so logChoice uses it to choose between an info line naming the caller and a warning. Tapping row 3 with house id 42 in a picker opened with startActivity logs nothing today, and afterwards gives "row 3 chosen, house 42, but no caller receives the result". PostCardActivity goes through startForResult, so its choices normally take the info path.

A tap at RecyclerView.NO_POSITION returns silently now, which looks to the user like a dead row. I turn that early return into a block that writes a debug line and then returns, so adapter.getItem is still never asked for row -1. The close button gets a line too, so that a deliberate close is distinguishable from a pick. I log the house id but not its name, since the id is enough to identify the row and the name is free text that does not belong in a device log.

I write through android.util.Log directly. The tag is a private constant beside the existing ones in the companion and follows their lower camel case naming. logOutcome takes a priority and uses Log.println, so one function serves the debug, info and warning cases and the message format stays in a single place. The traffic is one line per request, answer or tap, which is low enough that no switch is needed. An answer can also arrive after the user has already picked or closed, so logOutcome adds a short remark when isFinishing is true.

The row count comes from adapter.itemCount, read after setData or appendData, so it reflects what the list really holds rather than a second counter that could drift. The first read happens before the initial refresh, when the adapter has no data yet. RecyclerView itself asks an attached adapter for its count before data arrives, so this is probably safe, but CatHouseListAdapter still has to be checked for it. If the adapter counts extra rows such as a header, the figure includes them, which is why the message says adapter rows.

A test under Robolectric can read the captured log. It should call showRetry after the initial refresh and expect a warning that names that request, pass an empty list to showFirstPage and expect a warning, then pass a non-empty list and expect a debug line. For a tapped row it should check that RESULT_OK, house_id and house_name are still set, and that the line is a warning when no calling activity exists. The elapsed time should be matched loosely.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +55,10 @@
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).visibility = View.VISIBLE
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).finishRefresh()
         adapter.setData(list)
+        // An empty first page leaves a blank list on screen, since only onPublishFinished swaps in
+        // the empty view.
+        val priority = if (list.isEmpty()) Log.WARN else Log.DEBUG
+        logOutcome(priority, "first page with ${list.size} rows")
 
         // Restore list status
         val state = findViewById<RecyclerView>(R.id.home_list).layoutManager?.onSaveInstanceState()
@@ -70,6 +76,7 @@
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).visibility = View.VISIBLE
         adapter.appendData(list)
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).finishLoadMore(true)
+        logOutcome(Log.DEBUG, "further page with ${list.size} rows")
     }
 
     /**
@@ -79,16 +86,20 @@
     override fun onPublishFinished() {
         findViewById<RelativeLayout>(R.id.empty_list).visibility = View.VISIBLE
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).visibility = View.GONE
+        logOutcome(Log.INFO, "empty view shown")
     }
 
     @Override
     override fun showNoMore() {
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).finishLoadMoreWithNoMoreData()
+        logOutcome(Log.DEBUG, "no more data")
     }
 
     @Override
     override fun showRetry() {
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).finishLoadMore(false)
+        // Only load-more is ended here, so the logged request tells whether a refresh failed.
+        logOutcome(Log.WARN, "load failed")
     }
 
     @Override
@@ -99,9 +110,11 @@
         // every ClassicsFooter in the process, not just this screen's.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "- 内容到底了 -"
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).setOnRefreshListener { refreshLayout ->
+            logRequest("pull to refresh")
             getPresenter().refresh()
         }
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).setLoadMoreListenerAdapter { adapter ->
+            logRequest("load more")
             getPresenter().loadMore()
         }
         findViewById<MTSmartRefresh>(R.id.ptrRefreshLayout).setEnableFooterFollowWhenLoadFinished(true)
@@ -114,8 +127,12 @@
         // would otherwise be asked for row -1.
         getAdapter().setOnItemClickListener(object : CatHouseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(logTag, "tap ignored, the row has no adapter position")
+                    return
+                }
                 val model = adapter.getItem(position)
+                logChoice(position, model.id)
                 // Inside apply, setResult is called on the new Intent's behalf with this as the
                 // data. finish has no Intent member, so it resolves to the Activity.
                 Intent().apply {
@@ -129,6 +146,7 @@
         findViewById<TextView>(R.id.close).setOnClickListener { view: View? -> onCloseClick(view) }
         // Initial load. Its outcome arrives through showFirstPage or one of the other IView
         // callbacks.
+        logRequest("initial refresh")
         getPresenter().refresh()
     }
 
@@ -143,10 +161,55 @@
     }
 
     private fun onCloseClick(view: View?) {
+        Log.i(logTag, "closed without a choice, adapter rows: ${adapter.itemCount}")
         finish()
     }
 
+    // The request most recently sent to the presenter and its time. Only the log uses them.
+    private var lastRequest = "none"
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs and remembers a request. Call it before the presenter, so that an answer given
+     * synchronously is logged with the right request.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "request: $request, adapter rows: ${adapter.itemCount}")
+    }
+
+    /**
+     * Logs an answer from the presenter together with the last request. The IView methods do not
+     * say which request they answer, so when requests overlap this may name the later one.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // An answer can arrive after the user has picked a row or closed the screen.
+        val late = if (isFinishing) ", screen already finishing" else ""
+        Log.println(
+            priority,
+            logTag,
+            "$outcome, last request: $lastRequest $elapsed ms ago, " +
+                "adapter rows: ${adapter.itemCount}$late"
+        )
+    }
+
+    /**
+     * Logs the chosen row. callingActivity is null when the picker was not started for a result,
+     * in which case the choice is lost.
+     */
+    private fun logChoice(position: Int, houseId: Any?) {
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(logTag, "row $position chosen, house $houseId, but no caller receives the result")
+        } else {
+            Log.i(logTag, "row $position chosen, house $houseId, for ${caller.shortClassName}")
+        }
+    }
+
     companion object {
+        private const val logTag = "SelectCatHouse"
         private const val explainViewTag = "TAG_EXPLAIN_VIEW"
         private val pictureSelectorTag = "PictureSelectorTag"
         /**
